A request has no way to send headers of its own. It only gets the shared header map from the singleton, and that map is handed over by reference. Adding one header for one call means changing the map that every other request reads, including requests already built or running. Each request should be able to carry extra headers that reach only its own connection and can override a shared header.

Each Request2 copies `headers` from the singleton when it is built. The field is final and holds a reference, not a copy. In run, after the fixed Content-Type, Cookie, Accept and X-Channel properties are set, that map's entries are applied with setRequestProperty. That is the only path for custom headers. A caller who needs a header for one request, such as a trace id or an endpoint-specific token, has two bad options. Putting it into `instance.headers` leaks it into every request that shares the same map object, including ones already queued on the pool. Replacing `instance.headers` with a new map and restoring it later races with other threads that build requests at the same moment.

I want a per-request map, owned by the Request2 and empty by default, whose entries go onto the connection after the shared ones. A subclass can fill it in its initializer and a caller can fill it before handing the request to runOnPool. I am not making `headers` non-final or copying it into a fresh map per request. That would change what callers get today, because later mutations of the shared map would no longer reach requests that have already been built. A separate final `extraHeaders` field leaves the shared behaviour exactly as it is and adds a second layer on top.

The order matters. setRequestProperty replaces an existing value for the same key, so applying `extraHeaders` after `headers` makes a per-request value win over a shared one. Both layers still come after the fixed properties, so either can override them, as the shared headers already could. I rewrite the comment above the header loop to describe both layers and that precedence. The field's own doc states that the entries never touch the shared map. The new map is a plain HashMap, just like `params`, so it must be filled before the request goes to the pool. Callers should not put null values, because how setRequestProperty handles a null value probably depends on the platform's implementation. An empty map applies nothing, so every existing request sends exactly the same headers as before.

For example, the singleton holds headers {"X-Token": "a"} and a request puts "X-Trace" → "t1" into its extra map. The connection then carries X-Token: a and X-Trace: t1. Today the only way to get X-Trace onto it is to add the key to the shared map, and then every other request sharing that map sends X-Trace: t1 as well. If the same request instead puts "X-Token" → "b", the connection sends X-Token: b, while other requests still send a.

A test should pin down three things. A request with an empty extra map sends the same properties as now. A per-request key shows up on that request's connection but not on a sibling request built from the same singleton. When a key is in both maps, the per-request value is the one sent.

@@ -208,6 +208,12 @@
         public final String cookie = instance.cookie;
         public final @Nullable
         Map<String, String> headers = instance.headers;
+        /**
+         * Headers for this request only, empty by default. They are applied after the shared
+         * headers, so a key set here overrides the same key from the singleton, and putting
+         * entries here never touches the shared map. Fill it before the request is run.
+         */
+        public final Map<String, String> extraHeaders = new HashMap<>();
         /**
          * A value set by the caller is sent as the body unless params is non-empty, in which case
          * run replaces it with the params JSON.
@@ -461,12 +467,16 @@
                 }
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("X-Channel", "mhxy3d_mini");
-                // Custom headers are applied last, and setRequestProperty replaces earlier values,
-                // so a header here can override Content-Type, Cookie, Accept or X-Channel.
+                // Custom headers are applied last, shared headers first and then extraHeaders.
+                // setRequestProperty replaces earlier values, so either layer can override
+                // Content-Type, Cookie, Accept or X-Channel, and extraHeaders win over headers.
                 if (null != headers && !headers.isEmpty()) {
                     for (String key : headers.keySet()) {
                         connection.setRequestProperty(key, headers.get(key));
                     }
+                }
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
                 // GET never writes a body, and other methods skip the output stream when the body
                 // is empty.
